When storage access has been refused for good, the snackbar sends the user to this app's settings page. But nothing happens when they come back. If they granted the permission there, the screen stays hidden until the permission is checked again some other way. If they didn't, the snackbar is already gone and nothing asks again. Returning from the settings page should re-check storage access and either continue loading or show the prompt again. The fix should also survive the activity being recreated meanwhile. The permission prompts should never pile up, and should go away once access is granted.

Today the permission flow has three ways in. The first is checkPermission. The second is onRequestPermissionsResult under request code 1000. The third is the action of one of two indefinite snackbars. The rationale snackbar requests the permission again, so its answer comes back through onRequestPermissionsResult and the loop closes. The settings snackbar calls startActivityForResult with an application-details intent carrying FLAG_ACTIVITY_NO_HISTORY. After that the class does nothing. There is no onActivityResult and no onResume, and nothing remembers that the user left for the settings page.

Follow the "denied for good" case. permissionDenied calls hideViews. Then requestPermission finds shouldShowRequestPermissionRationale false and shows the permission_force snackbar. Tapping its action dismisses the snackbar, as snackbar actions do, and opens settings. Two things can happen next.

Suppose the user turns storage on and presses back. The activity resumes with its views hidden and no snackbar, and permissionGranted never runs. The gallery subclass calls checkPermission from a click listener, so some tap may eventually recover the state. Nothing in this class does.

Now suppose the user comes back without granting. The screen is again hidden and silent, with no prompt explaining why. Neither outcome is what the snackbar implies.

The obvious fix the code suggests is to override onActivityResult for request code 1000, since the settings page is already started for a result. I do not want to depend on that callback. The details page sets no meaningful result, so resultCode carries nothing. Also, with FLAG_ACTIVITY_NO_HISTORY and a screen that may live in another task, the result can arrive as a cancellation before the user is done there. A check at that moment would still see the permission denied. It would show the settings snackbar behind the settings screen, and there would be no second check when the user really returns.

What I can rely on is that our activity resumes when the user comes back. So I set a flag, settingsOpened, in the settings action's onClick right before startActivityForResult. Then I override onResume. When the flag is set, onResume clears it and checks the permission again. I leave the startActivityForResult call itself unchanged, so nothing else about the launch differs.

The re-check reuses the existing paths. If the permission is now held, the prompt snackbar is dismissed and permissionGranted runs. If it is not, I call permissionDenied, which hides the views again and goes through requestPermission. After a permanent refusal the rationale check is still false, so the settings snackbar comes back and the user can try again. If the system ever reports the rationale as showable at that point, the rationale snackbar appears instead, which is the right thing to offer. Either way the loop never ends in a silent state.

The flag only matters during the trip to settings. That trip can outlast the activity instance if the configuration changes while settings is in front, for example through rotation or a theme change. In that case the activity is recreated when the user returns and a plain field would come back false.

To cover that, I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. That runs after onStart and before onResume, so the restored value is in place when onResume checks it. I avoid overriding onCreate, because subclasses already drive their setup from it and probably call checkPermission there. The key is a new private string. No stored data elsewhere depends on it.

The other half of the task is the snackbars themselves. Today every denial calls Snackbar.make(...).show(), and nothing keeps a reference, so nothing can take a prompt down once the permission arrives. Granting through the system dialog happens to work because the rationale action already dismissed its snackbar. A grant reached any other way is different. A click that calls checkPermission while a settings prompt is up, or a return from settings with the permission on, would leave an indefinite "permission needed" bar on a screen that now has it.

I keep the current prompt in a permissionSnackbar field. Showing goes through a helper that dismisses the previous prompt first. A dismissPermissionSnackbar helper is called on every grant path: the immediate grant in checkPermission, the grant branch of onRequestPermissionsResult and the grant branch of the settings re-check. Dismissing a snackbar that its own action already closed does nothing, so the stale reference is harmless, and the helper clears it anyway.

While I am in these lines, I replace the literal 1000 with a private constant. It now appears at both request sites, in the result check and in the settings launch. The comment in checkPermission tied the two numbers together by hand, and a single name makes that promise true by construction. The value stays 1000, so any subclass that reacts to this code keeps working.

I mend the comments that the change makes false or incomplete. The header now says that returning from settings re-checks the permission and that the prompt is dismissed on grant. The rationale action's comment no longer names the number.

Edge cases. The system permission dialog itself pauses and resumes the activity. The flag is set only by the settings action, so those resumes are unaffected and onRequestPermissionsResult keeps sole charge of that path.

A subclass onResume that calls super first will see permissionGranted or hideViews run inside the super call. That matches how checkPermission already calls permissionGranted synchronously. A subclass that overrides onResume without calling super would fail at runtime against the activity lifecycle rules anyway. Whether the gallery subclass overrides onResume or onSaveInstanceState at all probably still has to be checked, but any such override must call super for the flag to survive.

permissionGranted can now run more than once over a screen's life. Once is from the first check, and again after a later settings round trip. That was already possible through repeated checkPermission clicks, so subclasses should already tolerate it.

Two examples. Before the change, with storage permanently refused: tap Settings, enable storage, press back. onResume is the inherited one, the views stay hidden and no snackbar is shown. After the change, settingsOpened is true on that resume and hasStoragePermission returns true. Any prompt is dismissed and permissionGranted runs, so the gallery loads.

Second example, same start, but the user presses back without enabling anything. Before, the screen is blank and mute. After, permissionDenied runs, hideViews is called, the rationale check is false and the permission_force snackbar is shown again with its Settings action.

A test should pin these two cases down. It should also check that a rotation while settings is open still triggers exactly one re-check, and that an ordinary pause and resume with the flag unset does not.

@@ -3,7 +3,9 @@
  * at once or requests the permission, and onRequestPermissionsResult routes the answer under
  * request code 1000. A denial calls hideViews, then shows an indefinite snackbar. The snackbar
  * either requests again, looping back through the same result handler, or opens this app's
- * settings page.
+ * settings page. Coming back from that page checks the permission again in onResume, even after
+ * the activity was recreated meanwhile, and either grants or asks once more. Only one permission
+ * snackbar is on screen at a time, and any grant dismisses it.
  */
 package com.solnemex.mypicstatus;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
@@ -30,6 +33,19 @@
      */
     private final String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
+     * Request code of both permission requests and of the settings page.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1000;
+    private static final String STATE_SETTINGS_OPENED = "permission_settings_opened";
+    /**
+     * The permission snackbar last shown, so a new one replaces it and a grant dismisses it.
+     */
+    private Snackbar permissionSnackbar;
+    /**
+     * Set when the settings page is opened; the next onResume checks the permission again.
+     */
+    private boolean settingsOpened;
+    /**
      * Package-private and null until setView; getSnackbarView falls back to the content root.
      */
     View view;
@@ -44,12 +60,17 @@
     protected void checkPermission() {
         // When the permission is already held, permissionGranted runs inside this call, before
         // checkPermission returns.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
+            dismissPermissionSnackbar();
             permissionGranted();
         } else {
-            // Request code 1000 must match the check in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, permissions, 1000);
-        }
+            // The answer comes back through onRequestPermissionsResult under the same code.
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -73,21 +94,36 @@
         return findViewById(android.R.id.content);
     }
 
+    private void showPermissionSnackbar(Snackbar snackbar) {
+        // A new prompt replaces the previous one instead of stacking on it.
+        dismissPermissionSnackbar();
+        permissionSnackbar = snackbar;
+        permissionSnackbar.show();
+    }
+
+    private void dismissPermissionSnackbar() {
+        // Dismissing a snackbar its own action already closed does nothing.
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
+    }
+
     private void showRequestPermissionRationale() {
         // The indefinite snackbar stays until its action is tapped or it is dismissed.
-        Snackbar.make(getSnackbarView(), getString(R.string.permission_info), Snackbar.LENGTH_INDEFINITE)
+        showPermissionSnackbar(Snackbar.make(getSnackbarView(), getString(R.string.permission_info), Snackbar.LENGTH_INDEFINITE)
                 .setAction(getString(R.string.permission_ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the same code 1000, so the answer returns through
+                        // Uses the same request code, so the answer returns through
                         // onRequestPermissionsResult, and another denial shows a snackbar again.
-                        ActivityCompat.requestPermissions(PVMS_HelperActivity.this, permissions, 1000);
+                        ActivityCompat.requestPermissions(PVMS_HelperActivity.this, permissions, PERMISSION_REQUEST_CODE);
                     }
-                }).show();
+                }));
     }
 
     private void showAppPermissionSettings() {
-        Snackbar.make(getSnackbarView(), getString(R.string.permission_force), Snackbar.LENGTH_INDEFINITE)
+        showPermissionSnackbar(Snackbar.make(getSnackbarView(), getString(R.string.permission_force), Snackbar.LENGTH_INDEFINITE)
                 .setAction(getString(R.string.permission_settings), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -99,20 +135,53 @@
                         appSettingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         appSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                         appSettingsIntent.setData(uri);
-                        startActivityForResult(appSettingsIntent, 1000);
+                        // The page sets no result worth reading, so the permission is checked
+                        // again when this activity resumes instead.
+                        settingsOpened = true;
+                        startActivityForResult(appSettingsIntent, PERMISSION_REQUEST_CODE);
                     }
-                }).show();
+                }));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page re-checks; the permission dialog's own pause and
+        // resume is answered by onRequestPermissionsResult.
+        if (settingsOpened) {
+            settingsOpened = false;
+            if (hasStoragePermission()) {
+                dismissPermissionSnackbar();
+                permissionGranted();
+            } else {
+                permissionDenied();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated activity still re-checks after settings.
+        settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for any other request code are ignored here.
-        if (requestCode == 1000) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             // An empty result means the request was interrupted and counts as a denial.
             if ((grantResults.length == 0) || (grantResults[0] == PackageManager.PERMISSION_DENIED)) {
                 permissionDenied();
             } else {
+                dismissPermissionSnackbar();
                 permissionGranted();
             }
         }
